The weather city list builds every group row and every city-grid row from scratch with no parent, and it ignores the rows the list offers for reuse. Any size or margins on the row layouts' root are probably lost, and scrolling inflates rows endlessly. Rows should keep their layout attributes and be recycled, while still showing each group's current cities and correct footer.

Both getChildView and getGroupView call this.inflater.inflate with null as the root and never look at convertView. With a null root, LayoutInflater has no parent to build layout params from. The root element's layout_ attributes in expandable_list_view_child and expandable_list_view_group are therefore dropped, and the list falls back to default row params. Those layouts probably set heights or margins, so the rows probably do not look as designed. Ignoring convertView also means each scroll or expand inflates a new row and throws away the recycled one. For the child row, that means a whole new InnerGridView each time.

The fix is to pass the parent with attachToRoot false, and to inflate only when convertView is null. The comments argue that fresh inflation keeps the grid current and keeps the footer from carrying over. Both points still hold if I keep the right parts per call. In getChildView I still install a new CityItemClickListener and a new WeatherCityAdapter for the groupPosition on every call, so a recycled grid shows the cities of the group it now stands for. ExpandableListView keeps group and child views in separate recycle types, so convertView is always the same kind of row.

The footer is the real edge case. Today only the last group sets it to GONE and the others rely on the layout. A recycled row that used to be the last group would keep GONE. So every group now sets the footer visibility explicitly: GONE when getGroups().size() - 1 == groupPosition, otherwise VISIBLE. I am assuming the layout default is visible, which is probably true because otherwise hiding it would be pointless. The arrow background and the group name are already set on every call, so recycling cannot leave them stale. Both comments need rewording because they describe fresh inflation.

Take three groups. Suppose the row last used for group 2 is passed back for getGroupView(0, false, row, parent). Today that row is ignored and a new one is inflated. With the change the same row is reused: the name becomes group 0's name, arrow_right is set, and since 2 != 0 the footer becomes VISIBLE instead of staying GONE. A test should recycle the last group's row into a middle position and check that the footer is visible. It should also check that a recycled child grid lists the new group's cities.

@@ -48,9 +48,12 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 		ViewGroup parent) {
-		// A new child row, grid adapter and click listener are created on every call, with
-		// convertView ignored, so the grid reflects the group's current contents.
-		View inflatedView = this.inflater.inflate(R.layout.expandable_list_view_child, null);
+		// The child row is recycled when possible, but a new grid adapter and click listener are
+		// installed on every call so the grid reflects the current group's contents.
+		View inflatedView = convertView;
+		if (inflatedView == null) {
+			inflatedView = this.inflater.inflate(R.layout.expandable_list_view_child, parent, false);
+		}
 
 		InnerGridView gridView = (InnerGridView) inflatedView
 			.findViewById(R.id.weather_set_description);
@@ -86,9 +89,12 @@
 
 	@Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows are also inflated fresh each time, so a footer set to GONE below cannot carry
-        // over to another group.
-        View inflatedView = this.inflater.inflate(R.layout.expandable_list_view_group, null);
+        // Group rows are recycled when possible, so every visual state below is set explicitly
+        // to keep a recycled row from carrying over another group's state.
+        View inflatedView = convertView;
+        if (inflatedView == null) {
+            inflatedView = this.inflater.inflate(R.layout.expandable_list_view_group, parent, false);
+        }
 
         ((TextView) inflatedView.findViewById(R.id.weather_set_area_header_lable))
             .setText(((Group) this.citySelection.getGroups().get(groupPosition)).getName());
@@ -105,10 +111,12 @@
             title.setBackgroundResource(R.drawable.arrow_right);
         }
 
-        // Only the final group's footer is hidden; the others keep the visibility set in the
-        // layout.
+        // Only the final group's footer is hidden; the others are made visible again in case the
+        // row was recycled from the final group.
         if (this.citySelection.getGroups().size() - 1 == groupPosition) {
             foot.setVisibility(View.GONE);
+        } else {
+            foot.setVisibility(View.VISIBLE);
         }
 
         return inflatedView;
